The settings wrapper can report which networks keep incoming calls, as the names "WIFI", "3G" and "Other", but it cannot set them. A screen that wants to change that choice has to know the three underlying flag keys and write them one by one, and nothing ties those keys to the names the reader returns. I want to read and change the incoming-call networks by the same names that are reported, either one network at a time or all at once in a single write. Unknown names should be rejected, not silently stored. The current list's contents and order must stay as they are.

Today getAllIncomingNetworks reads three boolean flags, "use_wifi_in", "use_3g_in" and "use_other_in", each defaulting to false. It adds "WIFI", "3G" and "Other" to a fresh list in that fixed order for every flag that is true. This is the only place in the class that knows how a network name maps to its flag, and the mapping lives in three separate if lines with literals on both sides. The Dialer probably uses the resulting names when it decides whether an incoming call is kept.

The gap is that the mapping only runs one way. A caller that wants to turn incoming calls on for 3G has no typed route. It would call setPreferenceBooleanValue("use_3g_in", true) with a key it has to know, while the names it gets back from the reader are different strings. If someone later renames a key or adds a network, the reader changes and every writer scattered across the screens silently drifts. Changing the whole selection also means three separate commits through setPreferenceBooleanValue, each one a separate write to the shared file.

I want the name-to-key mapping to exist exactly once, so that the reader and any writer go through it. My plan is a small private table, INCOMING_NETWORK_KEYS, holding pairs of network name and flag key. Its rows run in the order WIFI, 3G, Other, so a loop over it reproduces the current list order. The three names become public constants, NETWORK_WIFI, NETWORK_3G and NETWORK_OTHER, with the same values "WIFI", "3G" and "Other" that callers already compare against. The flag keys become private constants, USE_WIFI_IN, USE_3G_IN and USE_OTHER_IN, holding the same strings as before. That way the stored format does not change at all.

I also considered a map instead of a two-column array. A HashMap would lose the order unless I reached for a LinkedHashMap, and for three entries a linear scan is clearer and needs no static initialiser block. The class already keeps SETTING_KEYS as a plain String array, so a String[][] sits in the same style. An enum would be tidier in the abstract, but it would push callers toward a new type when today they deal in plain strings, and Dialer receives an ArrayList<String> that must stay exactly that.

The rewritten getAllIncomingNetworks loops over the table and checks prefs.getBoolean(entry[1], false) for each row. The result is identical to the old three lines. Take a store with use_wifi_in = true, use_3g_in unset and use_other_in = true. Today that gives [WIFI, Other], and after the rewrite it still gives [WIFI, Other], in the same order and in a new ArrayList that is never null.

For writing I am adding three public methods. isIncomingNetworkEnabled(String) answers for one name, and it returns false for a name it does not know, which matches the reader's view that an unknown network is simply never in the list. setIncomingNetworkEnabled(String, boolean) flips one network through setPreferenceBooleanValue, so it commits the same way the existing setters do. For an unknown name it throws IllegalArgumentException rather than writing to a key nobody reads. setAllIncomingNetworks(Collection<String>) makes the stored selection equal to the given names. Every flag in the table is written, true if its name is in the collection and false otherwise, and this happens in one editor with one commit.

The whole-set writer checks every name before it opens the editor. If the collection holds "WIFI" and "wifi", the second name is unknown, because matching is exact and case-sensitive like the strings the reader produces. It throws before anything is stored, so the user never ends up with half of a selection applied. Example: starting from the store above, setAllIncomingNetworks with just "3G" stores use_wifi_in = false, use_3g_in = true and use_other_in = false, and getAllIncomingNetworks then returns [3G]. An empty collection turns all three off and the reader returns an empty list, which is the same list a fresh store gives.

The lookup lives in a private static helper, incomingNetworkKey, which scans the table and returns the key or null. It calls entry[0].equals(network), so a null name falls out as "unknown" without any special case. For the single-network setter that means an IllegalArgumentException; for the query it means false. A null collection passed to setAllIncomingNetworks fails on iteration as any Java collection parameter would. I am not adding a separate guard, because no caller passes null today and the reader never returns null.

SETTING_KEYS lists "use_wifi_in", "use_3g_in" and "use_other_in" as literals so that resetAllDefaultValues removes them. I am switching those three entries to the new key constants. The strings are the same, so the reset still removes exactly the same fourteen keys. The point is that the reader, the writers and the reset list now share one spelling. The constants are compile-time constants, so referencing them from SETTING_KEYS, which sits further down in the class, has no initialisation-order issue. The table refers only to constants declared above it.

The new writer takes a Collection<String> rather than an ArrayList, so a caller can hand back the very list getAllIncomingNetworks returned, or a Set, or Arrays.asList. That needs an import of java.util.Collection next to the existing ArrayList import. Nothing else in the imports changes.

Callers see no difference in existing behaviour. Dialer still receives the same ArrayList of the same strings in the same order, and MainPrefs still resets the same keys. The other methods are untouched. What callers gain is three new public methods and three public name constants they may use instead of literals. Screens that write the flags directly by key keep working, because the keys did not move. Later they can be moved over to the named setters.

A test should pin down several things. First, the reader's order stays WIFI, 3G, Other whatever order the setter received. Second, setAllIncomingNetworks round-trips through getAllIncomingNetworks for every subset of the three names, including the empty one. Third, an unknown or differently cased name makes both setters throw, and after a rejected setAllIncomingNetworks the previous flags are all still in place. Fourth, isIncomingNetworkEnabled returns false for null and for an unknown name. Finally, resetAllDefaultValues after setting all three leaves getAllIncomingNetworks empty.

@@ -1,6 +1,7 @@
 package com.DrateRex.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,6 +16,26 @@
 public class PreferencesWrapper {
 	public static final String HAS_ALREADY_SETUP = "has_already_setup";
 	private static final String HAS_QUIT = "has_quit";
+
+	/**
+	 * Network names used by getAllIncomingNetworks and the incoming-network setters.
+	 */
+	public static final String NETWORK_WIFI = "WIFI";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_OTHER = "Other";
+
+	private static final String USE_WIFI_IN = "use_wifi_in";
+	private static final String USE_3G_IN = "use_3g_in";
+	private static final String USE_OTHER_IN = "use_other_in";
+
+	/**
+	 * Each network name with the flag that keeps incoming calls on it, in the order
+	 * getAllIncomingNetworks lists them.
+	 */
+	private static final String[][] INCOMING_NETWORK_KEYS = {
+			{ NETWORK_WIFI, USE_WIFI_IN },
+			{ NETWORK_3G, USE_3G_IN },
+			{ NETWORK_OTHER, USE_OTHER_IN } };
 
 	private final SharedPreferences prefs;
 
@@ -70,10 +91,46 @@
 	 */
 	public ArrayList<String> getAllIncomingNetworks() {
 		ArrayList<String> networks = new ArrayList<String>();
-		if (prefs.getBoolean("use_wifi_in", false)) networks.add("WIFI");
-		if (prefs.getBoolean("use_3g_in", false)) networks.add("3G");
-		if (prefs.getBoolean("use_other_in", false)) networks.add("Other");
+		for (String[] entry : INCOMING_NETWORK_KEYS) {
+			if (prefs.getBoolean(entry[1], false)) networks.add(entry[0]);
+		}
 		return networks;
+	}
+
+	/**
+	 * True when incoming calls are kept on the named network; false for a name that is not
+	 * NETWORK_WIFI, NETWORK_3G or NETWORK_OTHER.
+	 */
+	public boolean isIncomingNetworkEnabled(String network) {
+		String key = incomingNetworkKey(network);
+		return key != null && prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Keeps (true) or drops (false) incoming calls on one named network.
+	 * Throws IllegalArgumentException for an unknown name.
+	 */
+	public void setIncomingNetworkEnabled(String network, boolean enabled) {
+		String key = incomingNetworkKey(network);
+		if (key == null) throw new IllegalArgumentException("Unknown network: " + network);
+		setPreferenceBooleanValue(key, enabled);
+	}
+
+	/**
+	 * Keeps incoming calls on exactly the named networks and drops them on the others, in one
+	 * write. Throws IllegalArgumentException for an unknown name before anything is stored.
+	 */
+	public void setAllIncomingNetworks(Collection<String> networks) {
+		for (String network : networks) {
+			if (incomingNetworkKey(network) == null) {
+				throw new IllegalArgumentException("Unknown network: " + network);
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String[] entry : INCOMING_NETWORK_KEYS) {
+			editor.putBoolean(entry[1], networks.contains(entry[0]));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -96,7 +153,7 @@
 	 */
 	private static final String[] SETTING_KEYS = { "vibrate", "ring", "ringname", "keyclick",
 			"keyvibrate", "softcancellation", "public", "selected_theme", "start_is_digit",
-			"prevent_screen_rotation", "use_wifi_in", "use_3g_in", "use_other_in", "log_level" };
+			"prevent_screen_rotation", USE_WIFI_IN, USE_3G_IN, USE_OTHER_IN, "log_level" };
 
 	/**
 	 * Removes every setting in SETTING_KEYS, so each reader gets its default again.
@@ -108,4 +165,14 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * The flag key for a network name, or null when the name is unknown.
+	 */
+	private static String incomingNetworkKey(String network) {
+		for (String[] entry : INCOMING_NETWORK_KEYS) {
+			if (entry[0].equals(network)) return entry[1];
+		}
+		return null;
+	}
 }
